The booking screen tests can only confirm slots in the week that opens first. The confirm check works out the slot's date as that many days from today, so a slot in any other week can't be booked through it. Its dialog would be checked against the wrong date. Booking in a later week, and keeping that booking when moving between weeks, is untested. Tests should know which week the grid is showing, and one should book a slot in the next week and check that it survives a trip back and forth. All existing checks must stay.

Today `confirm(day, hour, title)` taps a cell and checks the dialog title. It then builds the expected slot start as `CommonUtil.getAfterTime(System.currentTimeMillis(), day)` followed by `" %02d:00"`. The `day` argument is the column in the grid, counted from the first shown day. That matches a date only while the grid shows the week starting today. Once a test taps the next-week button, column 0 is seven days ahead, but `confirm` would still expect today's date in the dialog text. So every booking test is stuck on the first week.

Take tapping next week and then confirming column 3 at 15:00 as an example. The dialog should name the date 10 days from now. The present `confirm` looks for the date 3 days from now, so the `contains` assertion fails even when the screen behaves correctly. To fix this, the test has to know how far the shown week is from the current one.

Week changes are spread through `previousAndNextWeek` as hand-written sequences of `idleMainLooper()`, a click on `R.id.nextweek` or `R.id.beforeweek`, and `waitForReload()`. Nothing records which week that leaves on screen.

I want an `int week` field on the test: 0 for the week that `openBooking` shows, +1 for the next, -1 for the one before. I'll also add one helper, `turnWeek(boolean forward)`. It idles the main looper, clicks the right button, waits for the reload, and only then moves `week` by one. Because every week change goes through this helper, the counter can't fall out of step with the grid. Updating it after `waitForReload()` keeps it honest: if the wait times out, the counter never claims a week that was not shown.

With that in place, `confirm` expects `getAfterTime(now, week * 7 + day)`. Inside the first week `week` is 0, so the expected text for `bookingAFreeSlotAndCancellingABookedOne` is unchanged: for `confirm(1, 9, ...)` it is still tomorrow's date plus " 09:00". After one `turnWeek(true)`, column 3 at 15:00 gives `getAfterTime(now, 10)` plus " 15:00", which is the date the dialog should print. A week index of -1 works too, which would let a later test confirm a past-week cell if the screen ever allows it.

I considered the alternative of reading the date back from the header cell, `at(day, 0)`, and using it in `confirm`. That makes the check circular: a wrong date in the header would also be accepted in the dialog. Computing the date from `week` keeps the dialog check independent of what the grid displays. Another option was to pass a week offset into `confirm` at each call. That would burden every caller with bookkeeping the helper can do once, and a mistaken offset at one call site would be easy to miss.

`previousAndNextWeek` then switches to `turnWeek`, keeping all its existing assertions. One small difference: that test did not idle the main looper before its first next-week tap, but with the helper it now does. The existing comment says the idle runs work the last reload left queued, and `openBooking` ends with a reload just like every later step. So idling there is consistent and should not change what the grid shows. That comment moves into the helper, since the test body no longer holds the idle calls. `openBooking` also sets `week = 0` explicitly, so the counter starts with the first week even though each test gets a fresh instance.

The new test, `bookingASlotInTheNextWeek`, opens the screen and moves one week forward. It confirms column 3 at 15:00 with the title "预约", waits for "预约成功", and then waits for the reload. After that it checks two things. First, the header's column 0 still shows `getAfterTime(now, 7)`, which pins down that the reload after a booking stays on the week being viewed and does not jump back to today's week. Second, the booked cell now reads "取消". This also confirms that the counter is still right after a booking-triggered reload: that reload goes through plain `waitForReload()`, not `turnWeek`, so `week` correctly stays at 1.

The test then goes back one week. The same cell in the current week must still read "预约", and the seeded slot at column 2, hour 10 must still read "取消". This guards against a booking landing seven days early, or a week reload overwriting the seed. Finally it goes forward again and expects "取消" at column 3, 15:00, so the booking came back from the data rather than just surviving as leftover cell state.

I chose 15:00 on column 3 because both it and its counterpart in the current week are in the future. Neither can be "过期", whatever the hour the test runs at, unlike column 0 at 9:00, which `theWeekShowsTheDoctorsSlots` already has to handle with a clock check. The seed only holds the 10:00 slot two days ahead and past slots, so both cells start free. The file header's rule that `waitForReload` must follow every action that loads a week still holds, because `turnWeek` calls it itself.

@@ -42,6 +42,11 @@
      * needs any adapter to be set.
      */
     RecyclerView.Adapter<?> shown;
+    /**
+     * Weeks between the week the grid shows and the one openBooking shows: 0 at first, 1 after one
+     * tap on next week, -1 after one tap on the week before. Only turnWeek changes it.
+     */
+    int week;
 
     /** From the home tile's doctor list, the first row's booking button. */
     void openBooking() {
@@ -50,6 +55,7 @@
         Intent booking = nextStarted();
         screen = open(booking);
         grid = screen.findViewById(R.id.reverse_recyclerview);
+        week = 0;
         waitForReload();
     }
 
@@ -70,6 +76,15 @@
         grid.layout(0, 0, 720, 4000);
     }
 
+    /** Taps next week or the week before, waits for that week, and keeps week in step with the grid. */
+    void turnWeek(boolean forward) {
+        // Runs the work that the last reload left queued on the main thread before the next tap.
+        idleMainLooper();
+        screen.findViewById(forward ? R.id.nextweek : R.id.beforeweek).performClick();
+        waitForReload();
+        week += forward ? 1 : -1;
+    }
+
     /** The cell of day (0 = first shown) and hour, or of the header row when hour is 0. */
     TextView cell(int day, int hour) {
         // An hour missing from the list gives indexOf -1 and so falls to the header row. Example:
@@ -92,9 +107,10 @@
         cell(day, hour).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, dialog.getTitleView().getText().toString());
-        // The slot start as the dialog should print it: the date day days from now, then for hour
-        // 9 the text " 09:00".
-        String start = CommonUtil.getAfterTime(System.currentTimeMillis(), day) + String.format(" %02d:00", hour);
+        // The slot start as the dialog should print it: the date of that day in the shown week, which
+        // is week * 7 + day days from now, then for hour 9 the text " 09:00".
+        String start = CommonUtil.getAfterTime(System.currentTimeMillis(), week * 7 + day)
+                + String.format(" %02d:00", hour);
         assertTrue(dialog.getContentView().getText().toString().contains(start));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -151,22 +167,16 @@
     public void previousAndNextWeek() {
         openBooking();
         long now = System.currentTimeMillis();
-        screen.findViewById(R.id.nextweek).performClick();
-        waitForReload();
+        turnWeek(true);
         assertEquals(CommonUtil.getAfterTime(now, 7), at(0, 0));
         assertEquals(CommonUtil.getAfterTime(now, 13), at(6, 0));
         assertEquals("预约", at(0, 9));
 
-        // Runs the work that the last reload left queued on the main thread before the next tap.
-        idleMainLooper();
-        screen.findViewById(R.id.beforeweek).performClick();
-        waitForReload();
+        turnWeek(false);
         assertEquals(CommonUtil.getAfterTime(now, 0), at(0, 0));
         assertEquals("取消", at(2, 10));
 
-        idleMainLooper();
-        screen.findViewById(R.id.beforeweek).performClick();
-        waitForReload();
+        turnWeek(false);
         assertEquals(CommonUtil.getAfterTime(now, -7), at(0, 0));
         // Day 4 of the week that starts 7 days back is 3 days ago. That day holds the seeded
         // finished 14:00 slot, and its 9:00 cell is past.
@@ -174,12 +184,32 @@
         assertEquals("过期", at(4, 9));
 
         // The weeks before the seed's first slot (14 days back) are empty: shown, and passed like the others.
-        for (int week = 2; week <= 5; week++) {
-            idleMainLooper();
-            screen.findViewById(R.id.beforeweek).performClick();
-            waitForReload();
-            assertEquals(CommonUtil.getAfterTime(now, -7 * week), at(0, 0));
+        for (int back = 2; back <= 5; back++) {
+            turnWeek(false);
+            assertEquals(CommonUtil.getAfterTime(now, -7 * back), at(0, 0));
         }
         assertEquals("无预约消息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookingASlotInTheNextWeek() {
+        openBooking();
+        long now = System.currentTimeMillis();
+        // The dialog of a slot in the next week names a date 7 days later than the same cell of the
+        // current week, and the reload after the booking stays on that week.
+        turnWeek(true);
+        confirm(3, 15, "预约");
+        waitForToast("预约成功");
+        waitForReload();
+        assertEquals(CommonUtil.getAfterTime(now, 7), at(0, 0));
+        assertEquals("取消", at(3, 15));
+
+        // Back in the current week the same cell is still free and the seeded slot still booked; going
+        // forward again shows the new booking.
+        turnWeek(false);
+        assertEquals("预约", at(3, 15));
+        assertEquals("取消", at(2, 10));
+        turnWeek(true);
+        assertEquals("取消", at(3, 15));
+    }
 }
